When the user enters a category name that already exists in the current project, the dialog shows the "already exists" alert and then closes. The typed name and priority are lost, so the user has to reopen the dialog and type everything again. A duplicate name should instead leave the dialog open with the name ready to correct. Errors and successful adds should still close it.

Today the OK handler trims and normalises the name and stores it in sLcCategoryName. It then starts mThreadStartOne, which runs addProc and posts mUIThreadExecuteResultOne to the UI thread. addProc sets sLcAddYN to "N" when getFolderExistKey returns a string other than "-1". The UI callback then shows the msg_category_exist alert, whose button does nothing, and falls through to the single popupClose call at the end of the method. That call runs initApply and dismisses the dialog. The user is told the name is taken and, at the same moment, loses the form they were filling in. The priority they typed goes with it, and the next open resets it to the 99999 default.

The smallest fix is to make that final popupClose conditional, so it is skipped when sLcAddYN is "N". "E" and "Y" keep ending in popupClose as they do now. I could instead add a return inside the "N" branch, or move popupClose into each branch. A single guard at the existing call keeps the branch bodies as they are and makes the rule easy to read in one place. Skipping popupClose also skips its initApply. That is right here because nothing was saved, so there is nothing to refresh.

The alert's positive button is currently empty. It is the natural point to put the user back into the form. Requesting focus on the name field while the alert is still on top would be awkward, and forcing the keyboard up beneath a modal alert would look wrong. So the OK button of the alert puts focus back on etCategoryEnterName, selects its text so typing replaces it, and forces the keyboard up the same way the constructor does on open. This is wrapped in the file's usual try/catch with a Log.i. If the user dismisses the alert with Back or an outside touch, the dialog simply stays open without the selection. That is harmless.

Edge cases: sLcAddYN keeps its last value, but every path through addProc assigns it again, so a second OK press after correcting the name reports the new outcome. For example, "Sports" (existing) followed by "Travel" (new) gives "N" then "Y", and the second press closes the dialog and refreshes. The dialog is still referenced from SubMainView's dlgCategoryAdd, and since dismiss is not called on "N", that field stays set, which is what popupClose needs later. Several comments now become false and have to change: the file header says the callback always ends in popupClose, the "All outcomes" comment says the same, the mThreadStartOne comment says the dialog then closes, and the alert comment says its button does nothing.

Concretely, entering "Sports" when it exists gives, under the present lines, the alert followed by the dialog closing and initApply running. Under the new lines it gives the alert, the dialog remains with "Sports" and the typed priority intact, and tapping the alert's OK selects "Sports" with the keyboard up. A test should pin down that after an "N" result the dialog is still showing and dlgCategoryAdd is not null, while "Y" and "E" still clear it.

@@ -3,8 +3,9 @@
  * preference main_project_enter_time. The OK handler checks the priority and the name on the UI
  * thread, keeps them in iLcPriority and sLcCategoryName, and starts mThreadStartOne, which runs
  * addProc and posts mUIThreadExecuteResultOne. addProc records its outcome in sLcAddYN ("Y" added,
- * "N" already present, "E" error), and the UI callback shows a matching message before popupClose
- * refreshes the main view and closes. The dismiss override hides the keyboard and clears the
+ * "N" already present, "E" error), and the UI callback shows a matching message. After "Y" or "E"
+ * popupClose refreshes the main view and closes; after "N" the dialog stays open so the name can be
+ * corrected. The dismiss override hides the keyboard and clears the
  * MainActivity reference to the dialog on each close, including outside touches.
  */
 package com.valravo.note;
@@ -486,7 +487,7 @@
 		// initApply before popupClose, which calls initApply once more.
 		Log.i(TAG, ">mUIThreadExecuteResultOne Thread 처리 UI 결과 ");
 	
-		// All outcomes end in popupClose, so the dialog closes whether or not anything was added.
+		// "E" and "Y" end in popupClose. "N" keeps the dialog open so the name can be corrected.
 		if(sLcAddYN.equals("E"))
 		{
 			Toast.makeText(actMain, "The category could not be saved.", Toast.LENGTH_LONG).show();
@@ -500,13 +501,23 @@
 
 			final String sLcOk = sLcMsg;
 
-			// The "exists" alert only informs; its button does nothing beyond closing the alert.
+			// The "exists" alert's button puts the user back on the name field, selected, so a
+			// different name can be typed over it straight away.
 			new AlertDialog.Builder(actMain,R.style.CustomAlertDialog)
 			.setIcon(R.drawable.icon_character)
 			.setTitle(sLcTitle)
 			.setMessage(R.string.msg_category_exist)
 			.setPositiveButton(sLcOk, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton){
+					try
+					{
+						etCategoryEnterName.requestFocus();
+						etCategoryEnterName.selectAll();
+						imm.toggleSoftInputFromWindow(etCategoryEnterName.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+					}catch(Exception e)
+					{
+						Log.i(TAG, ">onClick error : "+e.toString());
+					}
 				}
 			})		             
 			.show();
@@ -519,7 +530,11 @@
 			}
 		}
 
-		popupClose();
+		// Nothing was saved for a duplicate name, so neither refresh nor close.
+		if(!sLcAddYN.equals("N"))
+		{
+			popupClose();
+		}
 	}
 
 	/*****************************************************************
@@ -530,7 +545,7 @@
 	 ******************************************************************/
 	Runnable mThreadStartOne = new Runnable() {	
 		// addProc catches every Exception itself, so mUIThreadFncCallOne is reached once it
-		// returns and the dialog then closes.
+		// returns; the dialog then closes unless the name already exists.
 		public void run() {
 			try {
 
